The weight rows on the sharer card show only a date and a kilogram figure. To see how an entry compares with the others, a reader has to compare the numbers one by one, and in the collapsed card the lightest or heaviest entry may not be on screen at all. Each entry should also show at a glance where its weight lies between the lightest and heaviest of the whole list, and that picture should stay the same when the list is expanded. If all weights are equal, or there is only one, show nothing extra. Somewhat taller entries are fine.

Today each entry is drawn as a day-and-month label paired with the text from `WeightText.kg(w.kg)`, and nothing relates one entry to another. The weights of one person usually lie close together, so a column of similar figures says little until the reader does the subtraction. The collapsed state makes this harder, because `sorted.take(4)` can leave the extremes of the list off the screen. Nothing in the card then hints that a heavier or lighter entry exists.

I want a thin horizontal bar under each entry, whose length places the weight between the lightest and the heaviest. The obvious alternative is a signed difference from the neighbouring entry. That depends on whether the list runs newest first or oldest first, and the header comment promises only that it arrives in display order. A wrong guess would flip every sign. Position within a range does not depend on the order, and a bar needs no new wording or number format.

The range has to come from `sorted`, not from `shown`. If it came from `shown`, flipping `allState` could bring in a new extreme and bars already on screen would change length, although no weight had changed. With the full list as the scale, expanding only reveals further rows. It also means that in the collapsed card no bar may be full, so I draw each bar on a full-width track in `surfaceVariant`, the colour the dividers already use. The empty part of the track then shows that something heavier exists.

Take the weights 72.0, 71.0, 70.0, 70.5 and 74.0 with `allState` false. The present lines draw the first four as plain text, and nothing shows that 74.0 is further down. With the new lines the scale runs from 70.0 to 74.0, and the four filled parts take 0.55, 0.325, 0.1 and 0.2125 of the track. Setting `allState` to true adds the fifth entry with a full bar and leaves the other four fractions alone.

The scale starts at the lightest weight, not at zero, because from zero these five bars would be almost equally long. The consequence is that the lightest entry would get a bar of length zero, which looks like a missing value. I therefore reserve a tenth of the track as a minimum and spread the rest over the remaining nine tenths. The bar shows position within the range, not a ratio of weights, and a comment should say so, since the exact figure still stands above it.

The degenerate cases need care, because the fraction divides by the difference between heaviest and lightest. A list holding only 70.0, or 70.0 twice, has a difference of zero, so I draw the bar only when `heaviest > lightest`. Such a list keeps its present look. For an empty list `minOfOrNull` and `maxOfOrNull` return null. Falling back to 0.0 is harmless there, because the loop body never runs. The type of `kg` is declared elsewhere and is probably a floating-point number; converting with `toDouble()` keeps the arithmetic independent of which one it is.

The bar can follow the existing `Row` as a sibling inside the same loop, so the layout of the date and the kilogram text is not disturbed. Each entry that has a bar grows by 12 dp, 4 for the bar and 8 for the space beneath it. The caller builds the class with `SharerCardRow(sorted, all, scheme)()`, and that keeps working because the constructor and the `invoke` operator keep their signatures. Whether the surrounding card has room for the extra height still has to be checked on a small screen.

A Compose test should pin down the bar widths for the five weights above, before and after `allState` flips, and the absence of bars for a single entry and for equal weights. To make that measurable I put a test tag on the filled part, not on the track. It is also worth asserting that the kilogram texts remain as they are.

@@ -1,16 +1,22 @@
 /*
  * Draws weight entries as a padded column of rows, each pairing a day-and-month label with a
- * kilogram value. The caller passes the list already in display order, plus a shared boolean
+ * kilogram value. When the weights differ, a bar under each row places its value between the
+ * lightest and the heaviest entry of the whole list.
+ * The caller passes the list already in display order, plus a shared boolean
  * state. Because that state is read during composition, flipping it recomposes the column to
  * switch between the first four entries and the full list.
  */
 package com.garreto.blood.health
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,10 @@
             // flag false, four rows and three dividers are drawn; take(4) on a shorter list keeps
             // all of it.
             val shown = if (!allState.value) sorted.take(4) else sorted
+            // The scale spans the whole list, not just the rows shown, so flipping allState never
+            // changes the length of a bar.
+            val lightest = sorted.minOfOrNull { it.kg.toDouble() } ?: 0.0
+            val heaviest = sorted.maxOfOrNull { it.kg.toDouble() } ?: 0.0
             shown.forEachIndexed { i, w ->
                 if (i > 0) {
                     // Dividers go only between rows, so n rows get n - 1 dividers and an empty
@@ -65,7 +75,41 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
+                // Equal weights, or a single one, leave no range to place a value in.
+                if (heaviest > lightest) {
+                    WeightBar(barFraction(w.kg.toDouble(), lightest, heaviest))
+                }
             }
         }
     }
+
+    /** Full-width track whose leading [fraction] is filled. */
+    @Composable
+    private fun WeightBar(fraction: Float) {
+        val shape = RoundedCornerShape(2.dp)
+        Box(
+            Modifier
+                .padding(bottom = 8.dp)
+                .fillMaxWidth()
+                .background(colorScheme.surfaceVariant, shape),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(colorScheme.primary, shape)
+                    .testTag("nutri_weight_bar"),
+            )
+        }
+    }
+
+    // Position within the range, not a ratio of weights: the lightest entry gets MIN_BAR, the
+    // heaviest gets 1. Needs heaviest > lightest.
+    private fun barFraction(kg: Double, lightest: Double, heaviest: Double): Float =
+        (MIN_BAR + (1.0 - MIN_BAR) * (kg - lightest) / (heaviest - lightest)).toFloat()
+
+    private companion object {
+        /** Share of the track that even the lightest entry fills, so its bar stays visible. */
+        const val MIN_BAR = 0.1
+    }
 }
